Toggling repeatS or repeatT on a container node at runtime does not take effect. The node's event handling only tells the listener that the texture changed when the url list changes. A change to either repeat flag only reports a structure change, so the texture state built from those flags is probably left with the old wrap and clamp settings. Repeat changes should cause the same texture refresh as a url change, without reloading the content.

Today `handleEvent` switches on `source.getKind()` and treats only kind 4 specially. For kind 4 it calls `reloadValue(true)` and then `markTextureChanged()` on the listener. Every other kind falls to `default`. After the switch, `markStructureChanged()` is called for all events. The fields pass their kind as the first constructor index: `url` is 4, `repeatS` is 5 and `repeatT` is 6. So a change to either repeat flag lands in `default` and only produces a structure change.

That matters because the repeat flags feed the texture state. Elsewhere in the program, the state built for a `ContainerNode2` reads `repeatS.isEnabled()` into its loop setting and `repeatT.isEnabled()` into its clamp setting. That state is probably rebuilt only when the listener has been told the texture changed. A structure change alone probably leaves the old wrap modes in place until the url happens to change. This is the cause: the switch has no case for the two fields whose values the texture depends on.

The fix is to give kinds 5 and 6 their own case, which signals a texture change but does not call `reloadValue(true)`. One option is to add them to the kind 4 case. I don't want that, because a wrap mode change does not alter the url, and reloading the value would mean fetching and decoding content again for nothing. `duration` and `isActive` have -1 as their first index, so they cannot collide with 5 or 6 here.

Two cases now need the same null-checked call to `markTextureChanged()`. I move it into a small private helper at the end of the class and use it from both cases. This keeps the null guard on `super.listener` identical to what kind 4 does today. The helper is private, so nothing outside the class changes shape.

The structure-change call after the switch stays as it is, so every event still produces `markStructureChanged()`. The comment above it says "including kind 4", which would now be incomplete, so I reword it to cover kinds 4 to 6. The class javadoc describes only the kind 4 behaviour, so it gets a sentence about the repeat fields.

Worked examples with a non-null listener:
- `repeatS` fires an event (kind 5). Today the listener receives only `markStructureChanged()`. Afterwards it receives `markTextureChanged()` and then `markStructureChanged()`, and `reloadValue` is not called.
- `url` fires (kind 4). It still calls `reloadValue(true)`, then `markTextureChanged()`, then `markStructureChanged()`, in the same order as before.
- `speed` fires (kind 1). It still only yields `markStructureChanged()`.
- With a null listener, every path still only reloads where it did before and calls nothing on the listener.

`handleEvent` still returns true in every case. `getChildList` and `applyUpdate` are untouched.

A test should pin down four things, using a recording listener:
- Events from `repeatS` and `repeatT` each produce exactly one texture change and one structure change, and do not reload.
- A `url` event keeps its reload plus both notifications.
- An event from `loop` or `speed` produces a structure change only.
- A null listener causes no failure for kinds 5 and 6.

@@ -2,7 +2,8 @@
 
 /**
  * Group node; a change in child list kind 4 reloads the value and tells the listener the children
- * changed.
+ * changed. A change in repeatS or repeatT (kinds 5 and 6) tells the listener the texture changed,
+ * since the wrap modes are taken from those fields, but does not reload the value.
  */
 public final class ContainerNode2 extends CompositeBase implements Groupable {
     public final ToggleNode loop = new ToggleNode(this, 0, 0, 0, null);
@@ -23,14 +24,18 @@
         switch (source.getKind()) {
             case 4:
                 reloadValue(true);
-                if (super.listener != null) {
-                    super.listener.markTextureChanged();
-                }
+                notifyTextureChanged();
+                break;
+            case 5:
+            case 6:
+                // Wrap modes are read when the texture state is built, so a repeat change needs
+                // the texture rebuilt but no new value.
+                notifyTextureChanged();
                 break;
             default:
                 break;
         }
-        // The listener is told of a content change for every event, including kind 4.
+        // The listener is told of a content change for every event, including kinds 4 to 6.
         if (super.listener != null) {
             super.listener.markStructureChanged();
         }
@@ -54,4 +59,13 @@
             visitor.dispatch(this, 256, layer, node, slot, enabled, band, previousSibling);
         }
     }
+
+    /**
+     * Tells the listener, if any, that the texture this node supplies has to be rebuilt.
+     */
+    private void notifyTextureChanged() {
+        if (super.listener != null) {
+            super.listener.markTextureChanged();
+        }
+    }
 }
